Once the server has answered, the outcome of a room config call should depend on that answer. Today a parser exception gives the caller an ApiException with the parser's own message, and an exception from the login-expired dialog hides the server's token-expiry code. A body the parser throws on should give the same ServerException(-9999, "data error") as one it returns null for. A failing dialog should be logged, with the expiry code and message still returned. Empty and unparsable replies should also leave no cost record behind, so that no record stays open without a business code.

I start from what call() does after the reply has arrived. It decodes the body with JsonHelper.fromJsonType, branches on null, and otherwise looks at the business code. All of this sits in the same try as the request itself, so an exception thrown while handling the reply ends in the same catch as one thrown while sending. That catch finishes with ApiException(tipStr), where tipStr is e.message or an empty string for exceptions that get no special text.

That is reasonable for a request that never completed, but it is wrong for a reply that did arrive. The decode step has two ways to fail: it can return null or it can throw. The null case has its own branch, which deletes the cost record and gives a ServerException with -9999. The throwing case skips that branch, so the caller receives an ApiException carrying parser wording, and the record stays without a business code. Both cases mean the same thing, namely that the server answered and the answer is unreadable.

Take a body such as the text <html>, and suppose the parser throws with the message "Expected an object". Under the present lines the caller gets ApiException("Expected an object") and the cost record stays. Under the new lines the exception is logged, the null branch runs, the record is deleted, and the caller gets ServerException(-9999, "data error"). If the parser returns null for that body instead, the result is the same as it is today.

Whether JsonHelper throws or swallows the parser's exceptions still has to be checked. The file header explicitly counts the parser among the sources of exceptions, so I treat throwing as possible. The solution holds either way, because it turns a throw into the null that the existing branch already handles.

The token-expiry branch has a related problem. It calls LoginExpireDialogHelper.instance.show(r.message) first and builds the ServerException afterwards. If show throws, the ServerException is never built. The user interface is the part that failed, yet the server's verdict is the part that gets lost. A caller that reacts to the expiry code, for instance by clearing a session, then probably treats this as an unknown error.

Suppose the reply has the code ACCESS_TOKEN_EXPIRED_15001 with the message "login expired", and show throws an IllegalStateException with the message "no window". Today the caller gets ApiException("no window"). With the new lines the dialog failure is logged, and the caller gets the ServerException with the expiry code and "login expired". The user still sees no dialog in that case, but the caller has what it needs to react.

The third gap is the empty body. It already returns ServerException(-9999, "Response is null"), which is a sensible result, but the record opened for the request stays. An unparsable reply loses its record because there is no business code to attach, and an empty reply has no code either. I therefore delete the record there as well, and leave the log text and the returned exception as they are.

For the decoding I move the fromJsonType call into a private method, decodeReply, which returns null when the parser throws. The call and its explicit ParameterizedTypeImpl move together, along with the comment that explains the runtime type. The alternative is a separate catch for parser exceptions at the end of call(). That would need either the parser's exception types, which depend on the library behind JsonHelper, or a flag recording how far the call got. A small method around the one step that can fail needs neither, and it keeps one place that decides what an unreadable reply means.

Since decodeReply hides the exception from its caller, it has to log the cause itself. The null branch then writes its usual entry as well, so a throwing parser produces two log entries: one with the parser's message and one about the failed decode. I accept that, because neither entry alone carries everything needed to diagnose a bad reply.

For the dialog I keep a local try around show inside the branch. Moving the dialog after the return value is computed would not help, since a throw would still reach the outer catch. The local try must let a java.util.concurrent.CancellationException through, because the class comment promises that cancellation propagates to the caller. I therefore catch and rethrow it before the general Exception clause. Without that clause, a cancellation raised in show would be logged as a dialog failure and the call would carry on.

I deliberately do not delete the record when the request itself throws. A failed or timed-out request may be exactly what the cost collection wants to keep, and that still has to be checked with whoever reads those records. The comment in the null branch says today that only this path removes the record, which becomes false, so I rewrite it to name both deleting paths and the one that still leaves the record. The header and the class comment need the same care, since the header currently states that dialog and parser exceptions become ApiException.

Callers will notice two differences. Code that tests for ApiException after a garbled reply now sees a ServerException with -9999, which it must already expect from the null case. Code that handles token expiry now gets its code even when the dialog fails. The signature of call() and the constructor stay as they are, so nothing has to be adapted to compile.

A test should pin down each stage with fakes for the repository and the dialog helper. A body that makes the parser throw and one that makes it return null must give equal results, and both must delete the record. An empty body must delete the record and still say "Response is null". Both expiry codes with a throwing dialog must return the ServerException with that code and message. Finally, a CancellationException thrown from show must leave call() as an exception and must not turn into a Failure.

@@ -2,11 +2,13 @@
  * Builds the request body from the constructor values, sends it under a new request id, and
  * decodes the reply straight into ApiResponse<RoomConfigInfo>. Before the request,
  * NetCostCollectHelper opens a record for that id with the runtime state and start time. When
- * parsing succeeds, the business code is attached to that record; when parsing fails, the record
- * is deleted. The code then selects the ApiResult: 12000 gives Success with the decoded data and
- * message, token expiry also shows a dialog, and 14003 is left to NetData.errorResult. Any
- * exception thrown inside the try, including one from the dialog or the parser, is logged and
- * mapped to ApiException.
+ * parsing succeeds, the business code is attached to that record; when the reply is empty or
+ * cannot be parsed, the record is deleted. The code then selects the ApiResult: 12000 gives
+ * Success with the decoded data and message, token expiry also shows a dialog, and 14003 is left
+ * to NetData.errorResult. A parser exception counts as an unparsable reply and gives
+ * ServerException(-9999, "data error"). A dialog exception is only logged, so the ServerException
+ * with the server's code is still returned. Any other exception thrown inside the try, apart from
+ * cancellation, is logged and mapped to ApiException.
  */
 package net
 
@@ -29,6 +31,10 @@
 /**
  * Each call() sends one RPC and maps every outcome, including thrown exceptions, to an ApiResult;
  * only cancellation propagates to the caller.
+ *
+ * Once a reply has arrived, its content decides the result: a reply that is empty or cannot be
+ * parsed gives a ServerException with -9999, and a failure to show the login dialog does not
+ * replace the code sent by the server.
  */
 class RealCallSuspendRoomConfigResult(val service: String, val interfaceName: String, val params: Map<String, Any?>) {
 
@@ -40,16 +46,12 @@
             NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
             val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(this.service, this.interfaceName, this.params), requestId)
             if (!result.isNullOrEmpty()) {
-                // The runtime type ApiResponse<RoomConfigInfo> is passed explicitly so the data
-                // field is decoded as RoomConfigInfo rather than a generic structure.
-                val r = JsonHelper.fromJsonType<ApiResponse<RoomConfigInfo>>(
-                    result,
-                    ParameterizedTypeImpl(ApiResponse::class.java, RoomConfigInfo::class.java)
-                )
+                val r = decodeReply(result)
                 return when {
                     null == r -> {
-                        // The record opened above is removed only on this path; an empty body or a
-                        // thrown exception leaves it in place without a business code.
+                        // Reached when the parser gives null and when it throws. The record opened
+                        // above is removed here and for an empty body; an exception caught at the
+                        // end of this method leaves it in place.
                         NetCostCollectHelper.deleteNetRecord(requestId)
                         LogHelper.instance.logError(
                             "NetData",
@@ -71,7 +73,18 @@
 
                             ServerConstants.BusApiStateCode.ACCESS_TOKEN_EXPIRED_15001,
                             ServerConstants.BusApiStateCode.REFRESH_TOKEN_EXPIRED_15004 -> {
-                                LoginExpireDialogHelper.instance.show(r.message)
+                                try {
+                                    LoginExpireDialogHelper.instance.show(r.message)
+                                } catch (e: java.util.concurrent.CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The caller still needs the expiry code, so a dialog that
+                                    // cannot be shown must not replace the Failure below.
+                                    LogHelper.instance.logError(
+                                        "NetData",
+                                        "LoginExpireDialog failure code: ${r.code} error: ${e.message}"
+                                    )
+                                }
                                 ApiResult.Failure(ServerException(r.code, r.message))
                             }
 
@@ -89,6 +102,9 @@
             }
             // Reached only when the body is null or empty, because every branch of the when above
             // returns.
+            // There is no business code to attach, so the record is removed as for an unparsable
+            // reply.
+            NetCostCollectHelper.deleteNetRecord(requestId)
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         } catch (e: Exception) {
@@ -119,4 +135,26 @@
             return ApiResult.Failure(ApiException(tipStr))
         }
     }
+
+    /**
+     * Decodes the reply body, or returns null when the parser gives null or throws. Both cases
+     * mean the same to call(): the server answered, but the answer cannot be read.
+     */
+    private fun decodeReply(body: String): ApiResponse<RoomConfigInfo>? {
+        return try {
+            // The runtime type ApiResponse<RoomConfigInfo> is passed explicitly so the data
+            // field is decoded as RoomConfigInfo rather than a generic structure.
+            JsonHelper.fromJsonType<ApiResponse<RoomConfigInfo>>(
+                body,
+                ParameterizedTypeImpl(ApiResponse::class.java, RoomConfigInfo::class.java)
+            )
+        } catch (e: Exception) {
+            // The cause is logged here because call() only sees the null.
+            LogHelper.instance.logError(
+                "NetData",
+                "decodeReply failure service: $service interfaceName:$interfaceName error: ${e.message}"
+            )
+            null
+        }
+    }
 }
